The two authenticated request helpers each carry their own copy of the session-timeout handling. That covers the automatic re-login, storing the refreshed user, re-reporting the timeout, and broadcasting logout on bad credentials. The GET and form helpers likewise each copy a parameter map into request params by hand. Any change to the timeout policy has to be made twice, and the copies can drift apart without anyone noticing. This logic should live in one place per concern. Every caller must see exactly the same callbacks, codes and messages as today.

Today simpleJsonRequest and SimplePostRequest each build an anonymous wrapping listener whose onFailed method holds the same roughly thirty lines. If the error code equals ThinkDriveExceptionCode.sessionTimeOut, it calls UserFactory.getUserManager().autoLogin with an inline ILoginListener. On success that listener stores the new user in GlobleInfo.userInfo and reports sessionTimeOut with "session超时" to the caller. On failure with accOrPassInvalid it broadcasts "com.thinkdrive.logout" and stays silent. Any other login failure is passed through. Any non-timeout error goes straight to the caller. The two copies differ only in the listener type they forward to, ISimpleJsonRequestListener<M> in one and ICustomJsonRequestListener<M> in the other. The first copy also carries explanatory comments that the second lacks.

The cause of the duplication is that the two listener interfaces probably share no common supertype I can rely on, and their M bounds differ (BaseResponse versus Serializable). So the author copied the block rather than sharing it. What the two copies actually need from the caller's listener is just one thing: a way to deliver a failure code and message, null-checked. That is a small enough contract to express as a private interface inside the class, IFailureNotifier with a single notifyFailed(int, String). Then a private static handleFailure(errorCode, errorMsg, notifier) can own the whole policy.

I also considered making SimplePostRequest's wrapper adapt into an ISimpleJsonRequestListener and reusing the first wrapper. The differing bound on M rules that out. Splitting only the autoLogin part into a helper and leaving the if/else in each wrapper would still leave the branching duplicated. Moving the whole decision into handleFailure leaves each wrapper's onFailed as one call plus an anonymous notifier that keeps the listener != null check. That check stays at the call site because only the wrapper knows the concrete listener.

Behaviour has to stay identical, so I follow the original branches exactly in the helper. The success branch assigns GlobleInfo.userInfo before notifying. The accOrPassInvalid branch sends the broadcast and does not call the notifier at all. The other-login-failure branch forwards the login's own errorCode and errorMsg rather than the original ones. The inner onLoginFail parameters shadow the helper's errorCode and errorMsg just as they shadowed onFailed's parameters before. That is legal and keeps the semantics. The comments that explained this policy in simpleJsonRequest move into the helper. The comment above SimplePostRequest's wrapper still describes the behaviour correctly, but I reword it to say the handling is shared rather than copied.

The second duplication is the loop in simpleHttpGetRequest and simpleHttpFormRequest that creates a RequestParams and puts every entry of a possibly null map into it. Both do precisely the same thing with params.put(entry.getKey(), entry.getValue()), so a private static buildParams(Map<String, String>) returning the filled RequestParams removes it. The null-map comment moves with the loop. The form helper's comment said it builds parameters "exactly like simpleHttpGetRequest", which is now literally the same call, so I adjust that wording.

Take an example. Suppose the server answers a simpleJsonRequest with the sessionTimeOut code and autoLogin succeeds with a fresh UserInfo. Under the current lines GlobleInfo.userInfo is replaced, and the caller's listener receives onFailed(sessionTimeOut code, "session超时"). Under the new lines, handleFailure takes the same branch, stores the same user, and calls notifyFailed with that code and text. The notifier forwards this to listener.onFailed, so the caller sees the identical call. If autoLogin instead fails with accOrPassInvalid, both before and after only the logout broadcast happens and the listener is never invoked.

A second example is on the GET side. Calling simpleHttpGetRequest with a map holding "a" mapped to "1" gives params with a single entry a=1 both before and after. Calling simpleHttpRequest passes null, which yields an empty RequestParams in both versions, because the helper keeps the urlParams != null guard.

Nothing public changes. simpleHttpRequest, simpleHttpGetRequest, simpleHttpFormRequest, simpleJsonRequest, customJsonRequest and both SimplePostRequest overloads keep their signatures and return values. The new interface and helpers are private, so the managers and activities that call these methods compile unchanged. The imports for Intent, UserFactory, ILoginListener, UserInfo, ThinkDriveApplication and ThinkDriveExceptionCode are all still used, now from the helper. Map is still used by the helpers and the public signatures. customJsonRequest never had timeout handling and stays untouched.

Edge cases worth keeping in mind: a null listener must still be harmless. That holds because the notifier checks it before every forward, including the two paths reached from inside the login callbacks. A non-timeout error must still skip autoLogin entirely, which the else branch of handleFailure preserves. The wrapper's onStart and onSuccess are not touched.

A test should pin down the three timeout outcomes for both simpleJsonRequest and SimplePostRequest with a stubbed user manager. On login success the listener gets the sessionTimeOut code and "session超时", and GlobleInfo.userInfo is updated. On accOrPassInvalid the listener is not called and the logout broadcast is sent. On any other login error the listener gets that error's code and message. A further case checks that a plain non-timeout error reaches the listener unchanged, and one checks that a null listener throws nothing. For the GET and form helpers, a test should confirm that a null map and a populated map produce the same params as before.

@@ -63,14 +63,7 @@
     public static void simpleHttpGetRequest(String url, Map<String, String> urlParams,
             ISimpleHttpRequestListener listener) {
         AsyncHttpRequest httpRequest = new AsyncHttpRequest();
-        RequestParams params = new RequestParams();
-        // A null map is allowed and just leaves params empty; otherwise every entry is put into
-        // params one by one.
-        if (urlParams != null) {
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = buildParams(urlParams);
         // This handler type serves both this GET helper and simpleHttpFormRequest; handing it the
         // listener is how the caller hears the result.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
@@ -116,15 +109,10 @@
      */
     public static void simpleHttpFormRequest(String url, Map<String, String> urlParams,
             ISimpleHttpRequestListener listener) {
-        // Builds its parameters exactly like simpleHttpGetRequest, but posts them with the
-        // form-urlencoded content type instead of issuing a GET.
-        AsyncHttpRequest httpRequest = new AsyncHttpRequest();
-        RequestParams params = new RequestParams();
-        if (urlParams != null) {
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Builds its parameters with the same helper as simpleHttpGetRequest, but posts them with
+        // the form-urlencoded content type instead of issuing a GET.
+        AsyncHttpRequest httpRequest = new AsyncHttpRequest();
+        RequestParams params = buildParams(urlParams);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
         // 设置请求使用线程池(普通任务线程池)
         httpRequest.setThreadPoolType(ThreadPoolManager.POOL_NORMAL);
@@ -164,44 +152,17 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On a session timeout the client logs in again automatically. Even when that
-                // login succeeds, the caller still gets a sessionTimeOut failure rather than a
-                // result. The original request is not resent here, so the caller has to issue it
-                // again with the refreshed session.
-                if (errorCode == ThinkDriveExceptionCode.sessionTimeOut.getErrorCode()) {
-                    UserFactory.getUserManager().autoLogin(new ILoginListener() {
-
-                        @Override
-                        public void onLoginSuccess(UserInfo userInfo) {
-                            // Replacing GlobleInfo.userInfo means later requests pick up the new
-                            // sid and RMKEY, since both are read from it when a request is built.
-                            GlobleInfo.userInfo = userInfo;
-                            if (listener != null) {
-                                // 执行失败返回，保证一致性
-                                listener.onFailed(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), "session超时");
-                            }
+                // The session-timeout policy lives in handleFailure; the notifier is how its
+                // outcome reaches the caller's listener.
+                handleFailure(errorCode, errorMsg, new IFailureNotifier() {
+
+                    @Override
+                    public void notifyFailed(int code, String msg) {
+                        if (listener != null) {
+                            listener.onFailed(code, msg);
                         }
-
-                        @Override
-                        public void onLoginFail(int errorCode, String errorMsg) {
-                            // A rejected account or password sends the logout broadcast, and the
-                            // caller's listener is not called at all in that case; any other login
-                            // failure reaches the listener with the login's own code and message.
-                            if (errorCode == ThinkDriveExceptionCode.accOrPassInvalid.getErrorCode()) {// 登陆失败退回到登陆页
-                                ThinkDriveApplication.CONTEXT.sendBroadcast(new Intent(
-                                        "com.thinkdrive.logout"));
-                            } else {// 执行失败返回，保证一致性
-                                if (listener != null) {
-                                    listener.onFailed(errorCode, errorMsg);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(errorCode, errorMsg);
                     }
-                }
+                });
             }
 
             @Override
@@ -301,9 +262,10 @@
         // held by SimplePostRequestParams, and the caller may choose the content type.
         AsyncHttpRequest httpRequest = new AsyncHttpRequest();
         SimplePostRequestParams params = new SimplePostRequestParams();
-        // Same timeout handling as in simpleJsonRequest: a sessionTimeOut failure triggers
-        // autoLogin. That login either stores the new user and reports sessionTimeOut again, or,
-        // for bad credentials, broadcasts logout without notifying the listener.
+        // Same timeout handling as in simpleJsonRequest, shared through handleFailure: a
+        // sessionTimeOut failure triggers autoLogin. That login either stores the new user and
+        // reports sessionTimeOut again, or, for bad credentials, broadcasts logout without
+        // notifying the listener.
         ICustomJsonRequestListener<M> wrappingListener = new ICustomJsonRequestListener<M>() {
 
             @Override
@@ -315,35 +277,15 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (errorCode == ThinkDriveExceptionCode.sessionTimeOut.getErrorCode()) {
-                    UserFactory.getUserManager().autoLogin(new ILoginListener() {
-
-                        @Override
-                        public void onLoginSuccess(UserInfo userInfo) {
-                            GlobleInfo.userInfo = userInfo;
-                            if (listener != null) {
-                                // 执行失败返回，保证一致性
-                                listener.onFailed(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), "session超时");
-                            }
+                handleFailure(errorCode, errorMsg, new IFailureNotifier() {
+
+                    @Override
+                    public void notifyFailed(int code, String msg) {
+                        if (listener != null) {
+                            listener.onFailed(code, msg);
                         }
-
-                        @Override
-                        public void onLoginFail(int errorCode, String errorMsg) {
-                            if (errorCode == ThinkDriveExceptionCode.accOrPassInvalid.getErrorCode()) {// 登陆失败退回到登陆页
-                                ThinkDriveApplication.CONTEXT.sendBroadcast(new Intent(
-                                        "com.thinkdrive.logout"));
-                            } else {// 执行失败返回，保证一致性
-                                if (listener != null) {
-                                    listener.onFailed(errorCode, errorMsg);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(errorCode, errorMsg);
                     }
-                }
+                });
             }
 
             @Override
@@ -373,4 +315,64 @@
         return httpRequest;
     }
 
+    /**
+     * 将参数Map转换为请求参数
+     */
+    private static RequestParams buildParams(Map<String, String> urlParams) {
+        RequestParams params = new RequestParams();
+        // A null map is allowed and just leaves params empty; otherwise every entry is put into
+        // params one by one.
+        if (urlParams != null) {
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 失败结果回调，由各包装监听器转发给调用方
+     */
+    private interface IFailureNotifier {
+        void notifyFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 统一处理请求失败，session超时时自动登录
+     */
+    private static void handleFailure(int errorCode, String errorMsg, final IFailureNotifier notifier) {
+        // On a session timeout the client logs in again automatically. Even when that login
+        // succeeds, the caller still gets a sessionTimeOut failure rather than a result. The
+        // original request is not resent here, so the caller has to issue it again with the
+        // refreshed session.
+        if (errorCode == ThinkDriveExceptionCode.sessionTimeOut.getErrorCode()) {
+            UserFactory.getUserManager().autoLogin(new ILoginListener() {
+
+                @Override
+                public void onLoginSuccess(UserInfo userInfo) {
+                    // Replacing GlobleInfo.userInfo means later requests pick up the new sid and
+                    // RMKEY, since both are read from it when a request is built.
+                    GlobleInfo.userInfo = userInfo;
+                    // 执行失败返回，保证一致性
+                    notifier.notifyFailed(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), "session超时");
+                }
+
+                @Override
+                public void onLoginFail(int errorCode, String errorMsg) {
+                    // A rejected account or password sends the logout broadcast, and the caller's
+                    // listener is not called at all in that case; any other login failure reaches
+                    // the listener with the login's own code and message.
+                    if (errorCode == ThinkDriveExceptionCode.accOrPassInvalid.getErrorCode()) {// 登陆失败退回到登陆页
+                        ThinkDriveApplication.CONTEXT.sendBroadcast(new Intent(
+                                "com.thinkdrive.logout"));
+                    } else {// 执行失败返回，保证一致性
+                        notifier.notifyFailed(errorCode, errorMsg);
+                    }
+                }
+            });
+        } else {
+            notifier.notifyFailed(errorCode, errorMsg);
+        }
+    }
+
 }
